The introduction can only be run as the first-run flow. Whether the user taps the start button or swipes past the last page, it always starts the main screen and then closes. If the app wants to show the introduction again later, for example from a settings or about screen, leaving it would start a second main screen on top of the one already open. Callers need a way to open the guide for review, so that leaving it just returns to the screen that opened it. The existing first-run launch must behave exactly as it does now.

Today there are two ways out of the guide, and both do the same thing. The start button handler calls MainActivity.start(getActivity()) followed by finish(). The ACTION_UP branch of onTouch does the same once currentPage is 1 and the leftward distance touchDownX - touchUpX reaches screenWidth / 5. Neither path checks how the activity was launched. The only entry point, start(Context), builds a bare Intent for GuideActivity with no extras and hands it to CommonUtils.startActivityWithAnim.

That is correct for the one caller the program has now. The welcome screen calls GuideActivity.start(getActivity()), so the guide sits at the start of the app and has to hand over to the main screen. It stops being correct as soon as the guide is reused. Opened from a screen that already runs on top of MainActivity, the guide would still call MainActivity.start when the user leaves it. The user would get a second main screen stacked above the first, and pressing back would surface the old one. The introduction needs to know whether it is the first-run flow or a repeat viewing.

I will carry that choice in the launching intent. A launch flag is information about how the activity was started, and an intent extra is where Android expects that to live. It also stays with the activity across recreation, since getIntent() returns the same intent after a configuration change. The alternative would be a static field set by the caller before it starts the activity. That would leak state between launches and would be lost if the process is recreated, so I rule it out. I add a public constant EXTRA_REVIEW for the key, so that any caller building its own intent uses the same string, and a public boolean field reviewMode that onCreate fills with getIntent().getBooleanExtra(EXTRA_REVIEW, false).

On the entry side I keep start(Context) with its signature unchanged, because the welcome screen and the test depend on it. I turn it into a delegate to a new start(Context, boolean review) overload. The overload builds the same Intent, puts the extra, and passes it to the same CommonUtils.startActivityWithAnim call. So the transition animation stays identical in both modes. The old method passes false, and false is also the default that getBooleanExtra falls back to. A first-run launch therefore lands in exactly the state it lands in today, whether the extra is present or not.

On the exit side the two duplicated pairs of MainActivity.start plus finish are the real problem. Adding a reviewMode check in each place would repeat the condition twice, and a later change could easily update one and miss the other. Instead I give both exits one private helper, leaveGuide. It calls MainActivity.start(getActivity()) only when reviewMode is false and then always calls finish(). The button handler shrinks to a call to that helper. The swipe branch in onTouch calls it inside the same if that guards it today. In review mode finish() alone pops the guide and reveals whatever opened it, which is the behaviour wanted.

Reading the flag in onCreate right after super.onCreate and before initViewPager is deliberate. The helper is only reached from a click or a touch, which cannot happen before the content view is set. Still, having reviewMode settled before any listener is attached means no path can ever see it half initialised.

The swipe condition itself I leave alone. It still compares currentPage with 1 and the distance with screenWidth / 5, and onTouch still returns false so the ViewPager keeps paging. Take a 1080-pixel-wide screen with the pager on page index 1, a press at x 800 and a release at x 500. The distance is 300, which is at least 1080 / 5 = 216. Under the present lines that always starts MainActivity and finishes. Under the new lines it does the same in a first-run launch. In a review launch it only finishes, and the user is back on the screen that opened the guide. A release at x 700 gives a distance of 100, below 216, so nothing happens in either mode, now or after. A rightward swipe gives a negative distance and is ignored as before.

The button gets the same split. On page index 1 of two, onPageSelected makes btnStart visible. Tapping it in a first-run launch opens the main screen and closes the guide. In a review launch the tap just closes the guide. The visibility rules in initViewPager and onPageSelected stay the same, because review mode is only about where the user goes after the guide, not about what the guide shows.

One choice I considered and dropped is changing the button label in review mode. The layout owns the text, and this class has no second string resource to switch to. Inventing one would need a resource change outside this class, which does not belong to this small option. The back key needs nothing extra either. In both modes it simply finishes the activity through the base behaviour. In review mode that already matches what leaveGuide does.

An edge case to keep in mind is a caller that builds its own intent and sets EXTRA_REVIEW to something that is not a boolean. getBooleanExtra then returns the default false, so the guide falls back to the first-run behaviour. That is the safer direction, because the user still reaches the main screen rather than being dropped out of the app. Another edge case is a review launch from a context with no task below it. finish() would then leave nothing on screen. That is the caller's responsibility, and the javadoc on the overload says the review form is meant for screens already on top of MainActivity.

Several comments become wrong and need new wording. The header says that a long swipe opens MainActivity and that the activity finishes in both cases. It now has to say that this happens in the first-run flow and that a review launch only closes. The comment inside onTouch says the example swipe "opens the main screen". It now says the swipe leaves the guide, since where that leads depends on the mode. The new constant, field, overload and helper each get a short comment in the same Javadoc style as the existing fields.

For callers, the visible difference is the new overload and the public EXTRA_REVIEW key. Everything reached through start(Context) keeps its behaviour. The existing test launches GuideActivity without extras. It checks that btnStart is GONE at first and VISIBLE after setCurrentItem(1), then dispatches a swipe from 0.9 to 0.5 of the pager width. With reviewMode false, that swipe still starts MainActivity, exactly as now.

A new test should pin down the review path. It would launch GuideActivity with EXTRA_REVIEW set to true, move to page index 1, and dispatch the same swipe from 0.9 to 0.5 of the width. It should then assert that the activity is finishing and that no MainActivity was started. A second case should tap btnStart in review mode and expect the same outcome. A third should launch with the extra explicitly false and confirm that MainActivity is still started, so both the default and the explicit false are covered.

@@ -2,8 +2,10 @@
  * Runs a swipeable introduction before the main screen. The ViewPager gets one inflated page per
  * guideImages entry, and the adapter loads each image only when that page is instantiated.
  * onPageSelected records the current page and shows the start button only on the last page. A long
- * enough leftward swipe on page index 1 opens MainActivity, just as the button does, and this
- * activity finishes in both cases.
+ * enough leftward swipe on page index 1 leaves the guide, just as the button does. In the
+ * first-run flow leaving opens MainActivity and finishes this activity. When the guide is started
+ * for review (EXTRA_REVIEW true), leaving only finishes it, so the user returns to the screen that
+ * opened it instead of getting a second MainActivity.
  */
 package com.melvenia.guokuai.login.activity;
 
@@ -73,12 +75,35 @@
      */
     public int currentPage = 0;
 
+    /**
+     * Intent extra that marks a review launch. When it is true the guide was opened again from
+     * inside the app, so leaving it only returns to the screen that opened it instead of starting
+     * MainActivity a second time.
+     */
+    public static final String EXTRA_REVIEW = "extra_review";
+
+    /**
+     * Read from the launching intent in onCreate; false for the first-run launch from the welcome
+     * screen.
+     */
+    public boolean reviewMode = false;
+
     public static Integer[] getGuideImages(GuideActivity activity) {
         return activity.guideImages;
     }
 
     public static void start(Context context) {
+        start(context, false);
+    }
+
+    /**
+     * Opens the guide. With review false it behaves as the first-run introduction and leads into
+     * MainActivity; with review true it just closes again, which suits showing the guide a second
+     * time from a screen that is already on top of MainActivity.
+     */
+    public static void start(Context context, boolean review) {
         Intent intent = new Intent(context, GuideActivity.class);
+        intent.putExtra(EXTRA_REVIEW, review);
         CommonUtils.startActivityWithAnim(context, intent);
     }
 
@@ -106,13 +131,26 @@
 
     @OnClick(R.id.btn_start)
     public void onClick() {
-        MainActivity.start(getActivity());
+        leaveGuide();
+    }
+
+    /**
+     * Ends the guide. Both the start button and the swipe past the last page come here, so the
+     * two exits always agree: the first-run flow hands over to MainActivity, a review launch only
+     * closes and returns to the screen that opened it.
+     */
+    private void leaveGuide() {
+        if (!reviewMode) {
+            MainActivity.start(getActivity());
+        }
         finish();
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Settled before any listener is attached, so both exits see the final value.
+        reviewMode = getIntent().getBooleanExtra(EXTRA_REVIEW, false);
         setContentView(R.layout.activity_guide);
         StatusBarUtils.setStatusBar(this);
         ButterKnife.bind(this);
@@ -148,12 +186,12 @@
                 touchUpX = event.getX();
                 int screenWidth = ScreenUtils.getInstance().getActivityScreenWidth(getActivity());
                 // Only a leftward swipe counts. On a 1080-pixel-wide screen the threshold is 1080
-                // / 5 = 216, so a press at x 800 released at x 500 (a distance of 300) opens the
-                // main screen. A rightward swipe gives a negative distance. Page index 1 is the
-                // last page while guideImages has two entries.
+                // / 5 = 216, so a press at x 800 released at x 500 (a distance of 300) leaves the
+                // guide, which opens the main screen unless this is a review launch. A rightward
+                // swipe gives a negative distance. Page index 1 is the last page while
+                // guideImages has two entries.
                 if (currentPage == 1 && (touchDownX - touchUpX) >= screenWidth / 5) {
-                    MainActivity.start(getActivity());
-                    finish();
+                    leaveGuide();
                 }
                 break;
         }
